The account migration screen does not tell whoever opened it how it ended. A successful migration, a press of "abort" and the back key all just close it, so the caller gets the same empty cancelled result every time. In sync mode the continue button has no action at all, which leaves the user stuck. The password step is also started through whatever activity happens to be current, so its answer may never reach this screen. The screen should always answer its caller with the outcome and the account, and the continue button should work.

This screen runs in one of two modes, chosen by the "from" extra. In "upgrade" mode it shows an upgrade button and an abort button. Both get a click listener. The upgrade button checks the account length and then opens SetMiguPwdActivity for a result. Any other "from" value, including a missing one, puts the screen in sync mode. There the upgrade button is relabelled with migu_goon, the abort row is hidden and the tip text is replaced. Every exit path ends in a plain finish() with no setResult.

Three things are wrong here, and they all come from one gap: the screen has no notion of reporting an outcome.

First, sync mode is broken. The else branch sets the button text but never calls setOnClickListener. The only thing that would react to a tap is onClick, and it is never wired to that button in this mode. So the user sees a "continue" button that does nothing. The abort row is hidden, so the back key is the only way out. The onClick code also shows the gap: its upgrade case only does anything when "upgrade".equals(from). That inner test can never be false, because the listener is only set in upgrade mode.

Second, the caller cannot tell outcomes apart. A successful migration ends with finish() in onActivityResult. Abort ends with finish() in onClick. Back uses the default handling. All three leave the result at RESULT_CANCELED with null data. Any screen that opened this one for a result cannot know whether the account was migrated. It therefore cannot decide whether to move on to the next step or stay where it is.

Third, the password screen is launched as CMActivity.getCurrentActivity().startActivityForResult(...). The comment there admits the result goes to whichever activity is current. In practice that is this screen, since the user just tapped its button, but nothing guarantees it. If another activity is current, onActivityResult here never runs and this screen never closes after a successful migration. Launching from this activity is the direct fix. It is also needed before this screen can be the one that reports a successful migration.

My plan is for every exit to carry an outcome. I add a public extra key and three outcome values: upgraded, continued and aborted. Upgraded and continued come with RESULT_OK. Aborted comes with RESULT_CANCELED, so a caller that only checks the result code still behaves sensibly. Each result intent also carries the "from" mode and the "account" it was started with. A caller that opens this screen for more than one account or mode then does not need to keep that state itself. The key and values are public constants, because callers have to read them by name.

I considered reusing the existing "migu_upgrade_result" key with "0" for success, the same thing the password screen sends. That key belongs to the password step's protocol, and it has no natural value for "continued" or "aborted". Inventing more string codes under someone else's key would mix two protocols. A separate outcome extra keeps the password screen's contract exactly as it is.

Two small private helpers build the result intent and do setResult plus finish(). Each exit then reads as one line, and the extras cannot drift apart between paths.

In onCreate's sync branch the continue button gets `this` as its listener. In onClick, the upgrade case now checks the mode first: if it is not "upgrade", it finishes with continued and breaks out early. That puts the sync path ahead of isValidPhone. This matters because sync mode may be started with no "account" extra, and isValidPhone calls username.length(). Upgrade mode behaves as before. An account with at least 11 characters opens the password screen, now with `new Intent(this, ...)` and this activity's own startActivityForResult. A shorter account still shows the wrong-number dialog. The redundant inner "upgrade" test goes away because the early return already covers it. The request code becomes a named private constant set to Activity.RESULT_FIRST_USER, so the value sent is the same 1 as today. The abort case becomes a finish with aborted.

The same branch sets the tip text twice: first migu_syn_info, then migu_info. The first call is always overwritten, so I drop it. The user still sees migu_info, exactly as now.

onActivityResult now only acts when the request code is the password request, the result is RESULT_OK and data is non-null. The request-code test fits now that this activity is the one that starts the request. The data test means a password screen that returns OK with no intent cannot crash this screen. A "0" in migu_upgrade_result still closes the screen, now with the upgraded outcome. Any other answer leaves the screen open so the user can retry or abort, which matches today's behaviour. super.onActivityResult is still called afterwards.

Back needs its own handling, or it would stay the one silent exit. I override onBackPressed to set RESULT_CANCELED with the aborted outcome. Then I call super.onBackPressed() rather than finish(), so any back handling CMActivity may have still runs. While the wrong-number dialog is showing, the dialog takes the back key itself, so this method is not reached and the dialog just closes, as it does now.

Some examples. With from "upgrade" and account "13800000000", pressing abort today closes the screen with RESULT_CANCELED and null data. Afterwards it closes with RESULT_CANCELED and an intent holding outcome "aborted", from "upgrade" and account "13800000000". If the password screen then answers RESULT_OK with migu_upgrade_result "0", today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with outcome "upgraded". With no "from" extra, tapping the continue button today does nothing. Afterwards it closes the screen with RESULT_OK and outcome "continued", and an account of null travels along unchanged.

A caller would notice these things: the new result codes and extras, the continue button finishing the screen in sync mode, and results from the password screen arriving here regardless of which activity is current. The header comment gets rewritten to describe the outcomes. So do the comments that claimed abort simply finishes and that the launch went through the current activity. Because they describe behaviour that no longer holds, the getCurrentActivity comment and the onActivityResult comment are replaced.

Tests should check each exit's result code and outcome extra: abort, back, continue in sync mode, and a "0" answer from the password request. They should also check that a non-"0" answer, a RESULT_CANCELED answer, a null data intent or a foreign request code leaves the screen open. Finally, they should check that a ten-character account in upgrade mode still shows the dialog and does not start the password screen.

@@ -2,7 +2,14 @@
  * A screen for an account migration or sync step, chosen by the "from" extra. With "upgrade", it
  * shows the upgrade and abort buttons. Given an account of at least 11 characters, the upgrade
  * button opens SetMiguPwdActivity for a result, and a "0" result from it finishes this screen. Any
- * other "from" value shows the sync text with the abort row hidden, and abort simply finishes.
+ * other "from" value shows the sync text with the abort row hidden, and its continue button
+ * finishes the screen.
+ *
+ * Whichever way the screen closes, the activity that started it receives an outcome in the
+ * EXTRA_OUTCOME extra, together with the "from" and "account" values it was given:
+ * OUTCOME_UPGRADED with RESULT_OK after a successful migration, OUTCOME_CONTINUED with RESULT_OK
+ * after the sync notice was acknowledged, and OUTCOME_ABORTED with RESULT_CANCELED after the abort
+ * button or the back key.
  */
 package com.obletec.bplusc.layout;
 
@@ -22,6 +29,18 @@
  * 迁移帐户
  */
 public class UpgradeMiguAccount extends CMActivity implements View.OnClickListener {
+    /** Extra carrying the outcome of this screen back to the activity that started it. */
+    public static final String EXTRA_OUTCOME = "migu_upgrade_outcome";
+    /** The account was migrated; sent with RESULT_OK. */
+    public static final String OUTCOME_UPGRADED = "upgraded";
+    /** The sync notice was acknowledged with the continue button; sent with RESULT_OK. */
+    public static final String OUTCOME_CONTINUED = "continued";
+    /** The user declined with the abort button or the back key; sent with RESULT_CANCELED. */
+    public static final String OUTCOME_ABORTED = "aborted";
+
+    /** Request code used when opening SetMiguPwdActivity. */
+    private static final int REQUEST_SET_MIGU_PWD = Activity.RESULT_FIRST_USER;
+
     private Button upgradeButton;
     private Button abortButton;
     private LinearLayout linearLayout;
@@ -60,10 +79,11 @@
         }
         // 同步
         else {
+            // The continue button acknowledges the notice and hands control back to the caller.
             upgradeButton.setText(R.string.migu_goon);
+            upgradeButton.setOnClickListener(this);
             abortButton.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
-            tipTextView.setText(R.string.migu_syn_info);
             tipTextView.setText(R.string.migu_info);
         }
     }
@@ -73,18 +93,20 @@
         switch (v.getId()) {
         case R.id.migu_upgrade: {
 
+            // 同步: the button only acknowledges the notice, no account is checked.
+            if (!"upgrade".equals(from)) {
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_CONTINUED);
+                break;
+            }
+
             // 手机号
             if (isValidPhone(username)) {
                 // 迁移
-                if ("upgrade".equals(from)) {
-
-                    // Started from CMActivity.getCurrentActivity() rather than from this activity,
-                    // so the result goes to whichever activity is current. When that is this
-                    // screen, onActivityResult below finishes on "0".
-                    Intent intent_pwd = new Intent(CMActivity.getCurrentActivity(), SetMiguPwdActivity.class);
-                    intent_pwd.putExtra("account", username);
-                    CMActivity.getCurrentActivity().startActivityForResult(intent_pwd,Activity.RESULT_FIRST_USER);
-                }
+                // Started from this activity, so the answer always comes back to
+                // onActivityResult below, which finishes on "0".
+                Intent intent_pwd = new Intent(this, SetMiguPwdActivity.class);
+                intent_pwd.putExtra("account", username);
+                startActivityForResult(intent_pwd, REQUEST_SET_MIGU_PWD);
             }
             // 帐号输入错误的手机号
             else {
@@ -96,7 +118,7 @@
             break;
 
         case R.id.migu_upgrade_abort: {
-            finish();
+            finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_ABORTED);
         }
             break;
 
@@ -124,6 +146,31 @@
         dialog.show();
     }
 
+    /**
+     * Builds the data handed back to the activity that started this screen.
+     * 
+     * @param outcome : One of OUTCOME_UPGRADED, OUTCOME_CONTINUED or OUTCOME_ABORTED.
+     * @return The result intent, carrying the outcome, the "from" mode and the account.
+     */
+    private Intent buildOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra("from", from);
+        result.putExtra("account", username);
+        return result;
+    }
+
+    /**
+     * Reports the outcome to the activity that started this screen and closes it.
+     * 
+     * @param resultCode : Activity.RESULT_OK or Activity.RESULT_CANCELED.
+     * @param outcome : One of OUTCOME_UPGRADED, OUTCOME_CONTINUED or OUTCOME_ABORTED.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        setResult(resultCode, buildOutcome(outcome));
+        finish();
+    }
+
     private boolean isValidPhone(String username) {
         // Only length is checked, with no digit or prefix test. For example, "12345678901" (11
         // characters) passes and "1234567890" (10 characters) fails.
@@ -138,17 +185,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK is examined, and data must then be non-null. A "0" in
-        // migu_upgrade_result, as MiguPwdResultHandler sets it, finishes this screen.
-        if (Activity.RESULT_OK == resultCode) {
+        // Only an OK answer with data from the password screen is examined. A "0" in
+        // migu_upgrade_result, as MiguPwdResultHandler sets it, means the account was migrated:
+        // the caller is told so and this screen closes. Any other answer leaves the screen open
+        // so the user can retry or abort.
+        if (REQUEST_SET_MIGU_PWD == requestCode && Activity.RESULT_OK == resultCode
+                && data != null) {
             String result = data.getStringExtra("migu_upgrade_result");
 
             if ("0".equals(result)) {
-                finish();
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_UPGRADED);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining, in either mode. The result is set
+        // before the default handling closes the screen.
+        setResult(Activity.RESULT_CANCELED, buildOutcome(OUTCOME_ABORTED));
+        super.onBackPressed();
     }
 
     @Override
